While a recording is running, the size fields in the WAV header stay zero, because they are only filled in when the writer is released. If the process dies first, the audio is on disk but the header describes an empty file. Callers should be able to bring the header up to date at any point during a recording, without ending it. Release must keep its current results.

The size fields start out zeroed, and releaseCodec is the only step that patches them. It also closes the gate that encodeFrame depends on, so a caller cannot use it as a mid-recording save: later frames would be dropped until another prepare. A long recording that is interrupted before release therefore leaves its PCM behind a header that claims zero bytes of data, and many players will probably treat that file as empty.

The patching itself already works from the current file at outputPath and does not need the recording to be over. Only the gate closing belongs to the end of the session. I therefore move the patching into a private patchSizes, let releaseCodec call it and then close the gate, and add a public updateHeaderSizes that calls it and leaves the gate open. I considered refreshing the header automatically from encodeFrame, but that adds file access to every recording and forces an interval on callers who never asked for one. An explicit call costs nothing when it is unused. FORMAT_WAV already leads to a WavWriter, but code that holds the result as a BaseEncoder will probably need a cast to reach the new method.

Take a file that has reached 32044 bytes when the process is killed. Today its size fields are still zero. If updateHeaderSizes ran at that length, the data size reads 32000, and only audio written after the call goes uncounted. Now take a call made when just 20 bytes have reached the disk, which can happen if the base class buffers its output. Subtracting the 44-byte header would give -24, so the new method returns false and touches nothing. It does the same when the gate is closed or the file is missing, since File.length() is 0 for a missing file. I keep that length check out of patchSizes, so releaseCodec treats short files exactly as before and still returns 2003 when there is no file.

The new method may well be called from a timer thread while another thread releases the writer. Without a lock, an update could read an older length and then write it over the final sizes. Marking patchSizes as @Synchronized puts reading the length and writing the fields under one lock, so whichever call runs last uses the most recent length. It still has to be checked that BaseEncoder writes frames sequentially through its own stream, so that a separate handle patching the header does not disturb its position.

A test should prepare, encode some frames, call updateHeaderSizes, and compare the data size field with the file length minus 44. It should then encode more frames, to prove the gate is still open, and confirm that releaseCodec returns 0 with the final sizes in place. Calls before prepare and after release should return false and leave the file unchanged.

@@ -3,7 +3,8 @@
  * fields through handleEncodedData and then opens the gate for frames. encodeFrame passes raw PCM
  * through unchanged while that gate is open. releaseCodec patches the two size fields in the file
  * at outputPath and closes the gate. The calls must come in that order, or the frames are dropped
- * and the sizes stay zero.
+ * and the sizes stay zero. Between prepare and releaseCodec, updateHeaderSizes can patch the same
+ * fields early, so that an interrupted recording keeps usable sizes.
  */
 package fenrorex
 
@@ -91,6 +92,32 @@
     }
 
     override fun releaseCodec(): Int {
+        val result = patchSizes()
+        // The gate closes whether or not patching succeeded, so another prepare is needed before
+        // frames are accepted again.
+        headerReady.set(false)
+        return result
+    }
+
+    /**
+     * Brings the size fields in the header up to date with the file as it is now, and leaves the
+     * gate open for more frames. For example, a 32044-byte file gets a data size of 32000. Returns
+     * false if the gate is closed, if the 44 header bytes are not in the file yet, or if patching
+     * fails.
+     */
+    fun updateHeaderSizes(): Boolean {
+        if (!headerReady.get() || File(outputPath).length() < headerSize) {
+            return false
+        }
+        return patchSizes() == 0
+    }
+
+    /**
+     * Reads the file length and writes both size fields under one lock, so that an update running
+     * alongside releaseCodec cannot overwrite the final sizes with older ones.
+     */
+    @Synchronized
+    private fun patchSizes(): Int {
         var result = 0
         val path = outputPath
         val file = File(path)
@@ -121,9 +148,6 @@
         } else {
             result = 2003
         }
-        // The gate closes whether or not patching succeeded, so another prepare is needed before
-        // frames are accepted again.
-        headerReady.set(false)
         return result
     }
 
